This layer only works when its parent gives it FrameLayout layout params, but nothing says so when that is not the case. The first touch then fails with a bare class-cast error from inside the touch handling, which does not explain what the layer needs. The failure should instead clearly state that the layer needs FrameLayout params to store its dragged position, and which params it actually got.

On ACTION_DOWN the layer reads its starting position from `lp.leftMargin` and `lp.topMargin`, with `lp` obtained by casting `getLayoutParams()` to `LayoutParams`. Because the class extends FrameLayout, that name means FrameLayout.LayoutParams. ACTION_UP and ACTION_CANCEL repeat the same cast to write `posx` and `posy` back into the margins. The comment above the first cast admits the requirement, but the code does nothing to enforce or explain it. If the layer is inflated into a LinearLayout or RelativeLayout, or given params by hand, the first touch throws a ClassCastException out of dispatchTouchEvent. The stack trace then points at touch handling rather than at the layout setup that caused it. If the params are null, for example when the view is touched before it has been given any, the field access throws a NullPointerException that says even less.

I want one helper that both touch paths use to fetch the params. It reports either problem as an IllegalStateException whose message explains why FrameLayout params are needed and names the class it received. The message has to say that the margins hold the dragged position, because that is the part a developer hitting this needs to understand. Sharing the helper keeps the two messages identical, instead of two inline checks drifting apart.

I considered loosening the requirement to ViewGroup.MarginLayoutParams so that any margin-based parent would be accepted. I am not doing that. The write-back relies on the parent placing children from leftMargin and topMargin at the top-left, and the file's comment says it depends on that. A LinearLayout also uses margins but stacks children, so the dragged spot would not survive the next layout pass. Accepting such params would trade a clear error for a silently wrong position. The requirement stays as it is, and only the failure becomes readable. The exception type does change from ClassCastException to IllegalStateException. I doubt any caller catches a cast failure from a touch dispatch, and IllegalStateException better describes a layer that was set up wrongly.

Take a parent that supplies android.widget.LinearLayout$LayoutParams. At the moment a down event throws a ClassCastException at the cast, after `downx`, `downy`, `currentStatus` and `oldx`/`oldy` have already been set. With the helper, the same event throws an IllegalStateException whose message ends in "android.widget.LinearLayout$LayoutParams", at the same point. Take a layer hosted in a FrameLayout whose child params are FrameLayout.LayoutParams with leftMargin 100. Both now and afterwards, `posx` becomes 100 on down and nothing else changes. On up or cancel the check runs after the tap callback and the pager release, just as the cast does today, so those side effects keep their order.

The comment above the down-path cast must be rewritten, since the cast moves into the helper. A test should attach the layer to a LinearLayout, dispatch an ACTION_DOWN, and assert an IllegalStateException naming LinearLayout's params class. A second case should use a FrameLayout parent and check that after a down and an up the margins match `posx` and `posy`.

@@ -128,6 +128,26 @@
 		return mContent;
 	}
 
+	/**
+	 * Returns this layer's layout params as FrameLayout.LayoutParams, whose margins hold the
+	 * dragged position. Fails with a descriptive message when the params are missing or of
+	 * another kind, since the parent could not then place the layer from its margins.
+	 */
+	LayoutParams getFrameLayoutParams()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if( params == null )
+		{
+			throw new IllegalStateException("MatLayerLayout has no layout params; it must be added to a parent before it can be dragged");
+		}
+		if( !(params instanceof LayoutParams) )
+		{
+			throw new IllegalStateException("MatLayerLayout needs FrameLayout.LayoutParams to store its dragged position in the margins, but got "
+					+ params.getClass().getName());
+		}
+		return (LayoutParams)params;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
@@ -148,8 +168,9 @@
 			oldx = x;
 			oldy = y;
 			
-			// The cast requires the parent to supply FrameLayout.LayoutParams.
-			LayoutParams lp = (LayoutParams )getLayoutParams();
+			// The parent must supply FrameLayout.LayoutParams; anything else fails with a message
+			// naming the params class it supplied.
+			LayoutParams lp = getFrameLayoutParams();
 			
 			posx = lp.leftMargin;
 			posy = lp.topMargin;
@@ -183,7 +204,7 @@
 			}
 			// Writing posx/posy into the margins keeps the dragged spot through the next layout
 			// pass, which places children from their margins.
-			LayoutParams elp = (LayoutParams )getLayoutParams();
+			LayoutParams elp = getFrameLayoutParams();
 			elp.leftMargin = posx;
 			elp.topMargin = posy;
 			dealed = super.onTouchEvent(ev);
